An input field whose options yield no actions still gets a more-actions button. It is built with an empty list and given its own cell in the panel, but never hooked up to the mouse listener. Such a field should contain only its input component, with no button and no gap set aside for one, in both the stretched and the natural-size layout. Fields that do have actions must look and behave as they do now. The built-in actions also repeat the same boilerplate four times, which should be stated once so the menu is easy to read and extend.

The more-actions button only makes sense when there is something to choose from. Today `addExtraOptions` computes `actions` first, but then constructs `SPMoreActionsOnValueButton(referenceValue, actions)` unconditionally. Both layout branches add that button with `cell(morePopupButton)`. The only place that asks whether the list is empty is the check before `addMouseListenerShowMoreButton`, and by then the button is already a child of the panel.

So the cause is the position of the check. Emptiness decides whether the listener is registered, although it should decide whether the button exists at all. The current comment even says that the button is placed in the panel either way. How such a button looks on screen depends on its own class. It probably stays hidden until the mouse listener shows it, but the field should not depend on that to look right.

Take a field with `stretch` true, no flags set, a value type for which `TypeUtil.isBasicObjectType` returns false, and an empty `extraActions`. `createActions` returns an empty list. Under the present lines the panel gets two cells: the input, with `RightGap.SMALL` after it, and a right-aligned button holding zero actions and no listener. Under the new lines `morePopupButton` is null, the input is the only cell, it still fills its resizable column, and no gap is requested.

Now take a field with `isParameter` and `allowRaiseException` true, `isVerification` false, the same kind of value type, and no extra actions. Both the present and the new lines give a list of two actions, labelled from `any_parameter` and `raise_exception` in that order. The button is created, both cells are laid out and the listener is registered. This field must not change, and the layout calls it receives are the same ones, with the same arguments.

I make `morePopupButton` nullable and let it carry the decision. The alternative is to keep a separate boolean such as `shouldExistsMoreButton`, move it up and test it in each place. That leaves two facts to keep in step, and the compiler would not notice if one place forgot the test. With a nullable local `val`, `cell` and `addMouseListenerShowMoreButton` only accept the button after a null check, and Kotlin smart-casts it inside the panel lambdas because the variable is never reassigned.

Another option is an early return of `options.component` itself when there are no actions. It is shorter, but the caller would then receive the bare component instead of a panel containing it. Whatever the panel and its `resizableRow()` contribute to sizing would be lost for these fields only. Keeping the wrapper means that a field with no actions differs from the others only by the missing button and gap.

The gap needs separate care in the stretched branch. It is currently set in the same chain as `resizableColumn()` and `align(AlignX.FILL)`, yet its only purpose is to separate the input from the button. I therefore keep the input cell in a local variable and call `gap(RightGap.SMALL)` only where the button cell is added. The column and fill settings apply in either case. The natural-size branch has no gap or alignment, so it only needs the button cell to become conditional.

The other half of the work is in `createActions`. Each of the four built-in actions fetches a message, declares an anonymous `ButtonAction` and overrides `actionPerformed` to make one call on `commonActions`. Only the message key and the callback differ, but each action takes six lines to say so. Since this list now decides whether the button exists, it should be easy to see which conditions contribute to it.

A small private function that takes the label and a callback, and returns the `ButtonAction`, covers all four. I pass the resolved message rather than the key, so each `IxnevioBundle.message` call keeps its literal argument and stays easy to search for. The callback is a lambda that runs only from `actionPerformed`, so nothing on `commonActions` is invoked while the list is being built. A table of flags, keys and callbacks would be more compact still, but the null action depends on the value's type rather than a flag, and plain `if` statements show that better.

The conditions and their order stay as they are, and `extraActions` are still appended at the end. That matters for emptiness too: a field with no built-in actions but one extra action has a list of size one, so it keeps its button. A basic object type alone is also enough, because it contributes the null action. `ValueInputField` calls `addExtraOptions` and returns the result as a `JComponent`, and neither the signature nor the return type changes for it.

Two things still have to be checked outside this code. One is whether constructing `SPMoreActionsOnValueButton` does anything to the value it receives that a field without actions might rely on, though that seems unlikely for a button with an empty list. The other is whether any code looks up the button by its position in the panel, since a field with no actions now has one component there instead of two. The button may also contribute to row height, so a form that mixes both kinds of field deserves a quick visual check.

A test should build options with no actions, once with `stretch` on and once with it off, and assert that the returned panel contains the input component and no `SPMoreActionsOnValueButton`. A second case should supply only one extra action and assert that the button is present. A third should enable all three flags with a basic object type, check the order any, not-null, exception, null, and verify that performing each action calls its own callback exactly once. That last check guards against a callback being paired with the wrong label. The comments about the layout and the listener also have to describe the conditional button, because the present wording would become false.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied input component in a one-row panel next to a more-actions popup button
  * tied to the field's value. createActions turns the option flags into ButtonActions, each
  * forwarding to a callback on options.actions, then appends options.extraActions. addExtraOptions
- * gives that list to the button, lays out both cells, and registers the inherited mouse listener
- * for the button only when the list is non-empty.
+ * creates the button, gives it a cell and registers the inherited mouse listener for it only when
+ * that list is non-empty; otherwise the panel holds the input component alone.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
 
@@ -24,35 +24,42 @@
         val referenceValue = options.value
         val actions = createActions(options)
         val component = options.component
-        val morePopupButton = SPMoreActionsOnValueButton(referenceValue, actions)
+        // Without actions there is nothing to pop up, so no button is created.
+        val morePopupButton = if (actions.isNotEmpty()) {
+            SPMoreActionsOnValueButton(referenceValue, actions)
+        } else {
+            null
+        }
 
         // With stretch, the input takes a resizable column that fills horizontally, with a small
-        // gap before the right-aligned button; without it, both cells keep their natural size.
+        // gap before the right-aligned button; without it, the cells keep their natural size.
+        // The button cell and the gap are left out when there is no button.
         val wrapperPanel = if (options.stretch) {
             panel {
                 row {
-                    cell(component)
+                    val inputCell = cell(component)
                         .resizableColumn()
-                        .gap(RightGap.SMALL)
                         .align(AlignX.FILL)
 
-                    cell(morePopupButton)
-                        .align(AlignX.RIGHT)
+                    if (morePopupButton != null) {
+                        inputCell.gap(RightGap.SMALL)
+                        cell(morePopupButton)
+                            .align(AlignX.RIGHT)
+                    }
                 }.resizableRow()
             }
         } else {
             panel {
                 row {
                     cell(component)
-                    cell(morePopupButton)
+                    if (morePopupButton != null) {
+                        cell(morePopupButton)
+                    }
                 }.resizableRow()
             }
         }
 
-        // The button is placed in the panel either way; when there are no actions, only the
-        // inherited mouse listener is skipped.
-        val shouldExistsMoreButton = actions.isNotEmpty()
-        if (shouldExistsMoreButton) {
+        if (morePopupButton != null) {
             addMouseListenerShowMoreButton(wrapperPanel, morePopupButton)
         }
         return wrapperPanel
@@ -66,42 +73,29 @@
         // Built-in actions are added in a fixed order: any-parameter, not-null, raise-exception,
         // then null.
         if (options.isParameter) {
-            val message = IxnevioBundle.message("any_parameter")
-            actions.add(object : ButtonAction(message) {
-                override fun actionPerformed() {
-                    commonActions.doAnyAction()
-                }
-            })
+            actions.add(createButtonAction(IxnevioBundle.message("any_parameter")) { commonActions.doAnyAction() })
         }
 
         if (options.isVerification) {
-            val message = IxnevioBundle.message("not_null_value")
-            actions.add(object : ButtonAction(message) {
-                override fun actionPerformed() {
-                    commonActions.doNotNullAction()
-                }
-            })
+            actions.add(createButtonAction(IxnevioBundle.message("not_null_value")) { commonActions.doNotNullAction() })
         }
         if (options.allowRaiseException) {
-            val message = IxnevioBundle.message("raise_exception")
-            actions.add(object : ButtonAction(message) {
-                override fun actionPerformed() {
-                    commonActions.doExceptionAction()
-                }
-            })
+            actions.add(createButtonAction(IxnevioBundle.message("raise_exception")) { commonActions.doExceptionAction() })
         }
 
         // The null option depends only on the value's type, not on any flag in options.
         if (TypeUtil.isBasicObjectType(options.value.valueType)) {
-            val message = IxnevioBundle.message("null_value")
-            actions.add(object : ButtonAction(message) {
-                override fun actionPerformed() {
-                    commonActions.doNullAction()
-                }
-            })
+            actions.add(createButtonAction(IxnevioBundle.message("null_value")) { commonActions.doNullAction() })
         }
 
         // Extra actions follow the built-in ones in a new list.
         return actions + options.extraActions
     }
+
+    private fun createButtonAction(message: String, callback: () -> Unit): ButtonAction =
+        object : ButtonAction(message) {
+            override fun actionPerformed() {
+                callback()
+            }
+        }
 }
